Drawing a drug's minute-by-minute rate chart reads the patient's entire history for that drug every time, even though only the reading in effect at the window start and the ones after it can change the chart. Saving a zero rate also loads the whole history just to learn whether any reading exists. As infusions run for days, both get slower with every stored row. The chart should read only what it needs and give exactly the same per-minute values as today. That includes null when there are no readings at all. The zero-rate check should be cheap too.

Today GetArray starts by calling get(patientId, drugId). That runs "SELECT * ... ORDER BY create_date" with no date condition, turns every row into a Pair and hands the whole list back. GetArray then scans the list from the start to find the reading in effect at from. Every earlier reading is walked past and never used. The zero-rate branch of insert has the same cost: it calls get(patientId, drugId).size()==0 only to learn whether any reading exists. A drug that has run for a few days collects thousands of rows, one per rate change. The chart probably redraws often, so the whole history is parsed again and again for one small window.

The need comes straight from what GetArray computes. A slot can only hold the value of the last reading at or before that minute. So two things are enough: the latest reading stored before from, and everything stored from then on. Anything older is walked past inside the current algorithm and never reaches a slot. create_date is fixed-width "yyyy-MM-dd HH:mm:ss" text, the same property the header comment leans on for sorting, so the table can do this filtering itself with a plain text comparison against DateToString(from).

I plan two queries and one shared reader. The first takes the latest row with create_date below the bound, using ORDER BY create_date DESC, rowid DESC LIMIT 1. The second takes all rows with create_date at or above the bound, in ascending order. The cursor-to-Pair loop now inside get moves into a helper that runs any SELECT on this table and returns the Pairs in the order the query gives. get keeps its exact query and becomes a call to that helper, so the test that reads table.get(0, 2) gets the same list as before. The existence check becomes a query ending in LIMIT 1 through the same helper.

Every row compares either below or at-or-above the bound. So the combined list is empty exactly when the patient has no rows for the drug. That keeps GetArray's null result, which the test relies on for GetArray(0, 2, new Date(0), new Date(60000)) on an empty table. If I also cut rows off at to, a window lying wholly before the first reading would come back empty. GetArray would then return null where today it returns an all-zero array. So I leave the upper end open. In the common case the window ends now, and nothing is stored after it anyway.

While I change how GetArray loads rows, I also want to replace its search-then-walk loop. It only works because it carries a moving from, a cumulative start_index, a special step back of one index, and a fix-up when the scan runs off the end. The readings are whole minutes: get zeroes the seconds, and parsing yields no milliseconds. The old cumulative start_index for any reading after from therefore works out to GetMinutes(from, reading). It is the first gap, truncated, plus whole-minute gaps after it. For the starting reading at or before from it is 0, because GetMinutes clamps negative gaps. So each reading can simply own the slots from GetMinutes(from, its date) up to GetMinutes(from, next date), and the last one owns up to duration.

A reading at or before from that is followed by another reading also at or before from gets an empty range. The last such reading fills from slot 0, which is the reading the old scan settled on. Readings that share a minute behave the same way: every one but the last gets zero width, as with the old zero-length segments.

Take readings at 20:40 (v1), 20:45 (v2) and 20:50 (v3), with from at 20:47 and to at 21:00. Under the current lines, get returns all three and duration is 13. The scan passes 20:40 and 20:45, stops at 20:50 and steps back to index 1. start_index is GetMinutes(20:47, 20:45), clamped to 0. Slots 0 to 2 get v2 and slots 3 to 12 get v3. Under the new lines, the first query returns only 20:45, because it is the latest row below "…20:47:00". The second returns 20:50, and 20:40 is never read. The 20:45 reading covers 0 up to GetMinutes(20:47, 20:50) = 3, and 20:50 covers 3 to 13. The values are the same.

Now a single reading at 20:50 with the same window. Today index stays 0, start_index is 3, and slots 0 to 2 keep 0 while 3 to 12 get the rate. With the new lines, the first query finds nothing and the second finds 20:50. Its range starts at GetMinutes(20:47, 20:50) = 3 and, as the last reading, runs to 13, so slots 0 to 2 keep 0 as before.

Seconds in from need care. If from is 20:47:30, a row stamped 20:47:10 falls below the bound and a row stamped 20:47:40 falls above it. Both truncate to 20:47, at or before from. Only the later of the rows below the bound is kept, and the ones above are kept in full. In the sorted list the kept ones are exactly the readings the old scan could still choose from, so the outcome is unchanged. A reading at 20:48 with that from gives GetMinutes of 0 from half a minute. Today that yields a zero-length segment before it and then the reading filling from slot 0, and the new per-reading range starts at slot 0 too.

Ties on the exact same create_date second are the one place the queries could disagree with the old order. For the "latest before" row I break ties by rowid descending, so the row inserted last is taken. The ascending ORDER BY create_date in get probably also leaves same-second rows in insertion order. A comment on the query explains why rowid is there.

Some things stay as they are. GetMinutes, Fill and its clamping all stay, and so do the stored format, the column order, insert's values and delete. GetArrayTest keeps calling GetArray the same way. The caller's Date objects are still never changed. The old loop only reassigned its local from, and the new one does not reassign it at all. A row whose create_date cannot be parsed still fails inside the reader just as it does in get today. Changing that is a separate matter.

Comments need mending. The file header says GetArray walks get's rows, and after this it reads only the rows it needs. The long comments that explain the step-back search and the moving from describe code that no longer exists. I replace them with one comment on how each reading's range of slots is worked out, with the same kind of example. I keep the notes that are still true: the null return, the array length, and the last reading filling to the end.

A test should pin down several cases. The three-reading window above must give v2 in slots 0 to 2 and v3 after. A reading only after from must leave the leading zeros. GetArray on an empty pair must still return null. A window wholly before the first reading must give an all-zero array of the right length. insert with a rate below 0.01 must still store nothing on an empty history and store 0.0 once a reading exists. Because insert stamps the current time, a test can mostly check these relative to the moments it inserts, as the existing first/last window test already does.

@@ -2,9 +2,10 @@
  * Keeps time-stamped infusion rates per patient and drug in a "drug" table and expands them into a
  * minute-by-minute timeline. The constructor defines four columns and creates the table through
  * its own DatabaseConnector if it is missing. insert stamps each row with the current time as
- * "yyyy-MM-dd HH:mm:ss" text, so sorting by create_date sorts in time order. get reads the rows
- * back in that order. GetArray walks those rows to give one rate per minute over a requested
- * window.
+ * "yyyy-MM-dd HH:mm:ss" text, so sorting or comparing by create_date follows time order. get reads
+ * all the rows back in that order. GetArray reads only the rows that can matter for a requested
+ * window, the reading in effect at its start and every later one, and turns them into one rate per
+ * minute.
  */
 package com.minolin.pica.database;
 
@@ -69,7 +70,7 @@
             // Any value below 0.01, including negatives, is stored as exactly 0.0. For example,
             // 0.004 is saved as 0.0.
             value = 0.0;
-            if ((get(patientId, drugId).size())==0)
+            if (!hasReadings(patientId, drugId))
                 return;
         }
         String fields = "";
@@ -123,8 +124,16 @@
     }
     public ArrayList<Pair> get(int patientId, int drugId)
     {
+        final String query  = "SELECT * FROM "+mTableName+ " WHERE patient_id="+ Integer.toString(patientId)+"   AND drug_id="+ Integer.toString(drugId)+" ORDER BY create_date";
+        return readPairs(query);
+    }
+
+    /**
+     * Runs a SELECT on this table and turns each row into a Pair, in the order the query gives.
+     */
+    ArrayList<Pair> readPairs(String query)
+    {
         ArrayList<Pair> result = new ArrayList<Pair>();
-        final String query  = "SELECT * FROM "+mTableName+ " WHERE patient_id="+ Integer.toString(patientId)+"   AND drug_id="+ Integer.toString(drugId)+" ORDER BY create_date";
         Cursor cursor = db.execSQLWithCursor(query);
         if (cursor != null && cursor.moveToFirst())
         {
@@ -145,6 +154,33 @@
         return result;
     }
 
+    /**
+     * Tells whether the patient has at least one stored reading for this drug, reading one row at
+     * most.
+     */
+    boolean hasReadings(int patientId, int drugId)
+    {
+        final String query  = "SELECT * FROM "+mTableName+ " WHERE patient_id="+ Integer.toString(patientId)+"   AND drug_id="+ Integer.toString(drugId)+" LIMIT 1";
+        return readPairs(query).size() > 0;
+    }
+
+    /**
+     * Returns the readings that can still matter from the given moment on: the latest one stored
+     * before it, which is the rate in effect at that moment, followed by every later one in
+     * create_date order. The list is empty only when the patient has no readings for this drug,
+     * since every row is either before the moment or not.
+     */
+    public ArrayList<Pair> getSince(int patientId, int drugId, Date from)
+    {
+        String bound = "'"+DateToString(from)+"'";
+        String where = " WHERE patient_id="+ Integer.toString(patientId)+"   AND drug_id="+ Integer.toString(drugId);
+        // rowid breaks ties between rows stamped in the same second, so the row inserted last is
+        // taken as the one in effect.
+        ArrayList<Pair> result = readPairs("SELECT * FROM "+mTableName+where+" AND create_date<"+bound+" ORDER BY create_date DESC, rowid DESC LIMIT 1");
+        result.addAll(readPairs("SELECT * FROM "+mTableName+where+" AND create_date>="+bound+" ORDER BY create_date"));
+        return result;
+    }
+
     public void delete(int patientId, int drugId)
     {
         final String query  = "DELETE FROM "+mTableName+ " WHERE patient_id="+ Integer.toString(patientId)+"   AND drug_id="+ Integer.toString(drugId);
@@ -186,7 +222,9 @@
     public float[] GetArray(int patientId, int drugId, Date from, Date to)
     {
         // Returns null, not an all-zero array, when the patient has no readings for this drug.
-        ArrayList<Pair> data = get(patientId, drugId);
+        // Only the reading in effect at from and the ones after it are loaded; older history
+        // cannot reach any slot.
+        ArrayList<Pair> data = getSince(patientId, drugId, from);
         if (data.size()==0)
             return null;
         // The array length is the window in whole minutes; it is 0 when to is not after from.
@@ -194,57 +232,23 @@
         float[] result = new float[duration];
         Arrays.fill(result, 0);
 
-        // Finds the reading in effect at from. The loop stops on an exact match, or on the first
-        // later reading after stepping back one. For example, with readings at 20:40 and 20:50 and
-        // from at 20:47, it reaches index 1 and steps back to 0. If the very first reading is
-        // after from, the index stays 0.
-        int index = 0;
-        while (index< data.size())
-        {
-            Date date = data.get(index).date;
-            if (date.getTime()==from.getTime())
-                break;
-            if (date.after(from))
-            {
-                if (index>0)
-                    index--;
-                break;
-            }
-            index++;
-        }
-
-
-        // The loop ends at size() only when every reading is earlier than from; the last one is
-        // then the reading in effect.
-        if (index == data.size())
-            index = data.size()-1;
-
-        // This is 0 when the chosen reading is at or before from, since GetMinutes clamps negative
-        // gaps. If the first reading comes after from, for example from 20:47 and reading 20:50,
-        // slots 0 to 2 keep 0 and filling starts at slot 3.
-        int start_index = GetMinutes(from, data.get(index).date );
-        while (index< data.size())
+        // Each reading owns the slots from its own minute up to the next reading's minute, both
+        // counted from from. GetMinutes clamps readings at or before from to slot 0, so such a
+        // reading covers nothing when the next one is also at or before from, and the last of them
+        // is the one in effect at slot 0. For example, with readings at 20:45 and 20:50 and from at
+        // 20:47, the first covers slots 0 to 2 and the second starts at slot 3. If the first
+        // reading comes after from, the slots before it keep 0.
+        for (int index = 0; index < data.size(); index++)
         {
             Pair pair = data.get(index);
-            // Each segment is measured from whichever is later, the window start or the reading's
-            // own time.
-            if (from.before(pair.date))
-                from = pair.date;
-            Date end;
-            if (index<data.size()-1)
-                end = data.get(index+1).date;
-            else
-                end = to;
+            int start_index = GetMinutes(from, pair.date);
             int end_index;
             // The last reading fills through to the end of the array, however long ago it started.
             if (index == data.size()-1)
                 end_index = duration;
             else
-                end_index = start_index + GetMinutes(from, end);
+                end_index = GetMinutes(from, data.get(index+1).date);
             Fill(result, start_index, end_index, pair.value);
-            start_index = end_index;
-            from = end;
-            index++;
         }
 
         return result;
